A heal command that restores nothing, for example a potion drunk at full health, still pops up a floating number "0" over the creature. A non-positive amount would likewise show as "-3". The number should appear only when something was actually restored. The heal animation and potion feedback should stay as they are.

When `isShowEffect()` is set, the handler always creates an amount label through `createHealthBar`, using `String.valueOf(ch.getHealAmount())` as the text. It does not look at the value. A heal that changed nothing therefore gets a green or sky-blue "0" floating over the target. A heal the server reports as 0 is a normal case, such as drinking a health potion or being healed by an ally while already full. A negative value would be shown verbatim with a minus sign, and in the same green used for real healing, which reads as nonsense.

I want to keep the scope narrow and suppress only the number. An alternative is to skip the whole show-effect branch when the amount is not positive. That would also drop the heal projectile, the HEALING or MANA_RESTORE animation and the potion "Aah..." label. Those still describe something that really happened: a spell was cast, a potion was drunk. So they should stay. Only the label claims an amount, so only the label is wrong.

The fix wraps the tag colour computation and the `createHealthBar` call in a check that the heal amount is greater than zero. The comment on colour choice moves with them. The `healedRP` lookup stays outside the condition because the animation entity below uses it for its starting position. The file header comment currently promises a floating amount label unconditionally, so I also bring it in line with the new behaviour. Nothing else changes. `DepartureEffects.setCapacity`, the attacker marker refresh, the projectile, the animation entity and the potion label all run exactly as before.

Some examples. With a health heal of 15 and effects on, a green "15" appears today and still appears afterwards. With an amount of 0 from a potion at full health, today a green "0" plus the animation and possibly "Aah..." appear; afterwards only the animation and "Aah..." remain. With −3, today a green "-3" appears; afterwards there is no label. A test should pin down that 0 and a negative amount create no amount label but still add the animation entity, and that 1 still creates the label with the right colour.

@@ -3,8 +3,9 @@
  * error and does nothing else. For health-type heals it first passes the new health to
  * DepartureEffects, and it refreshes the attacker marker when another known creature did the
  * healing. When the command asks for effects, it spawns a tinted heal projectile from a separate
- * healer, a floating amount label, and an animation entity at the target. For potions it also adds
- * an "Aah..." label, subject to the eating-and-drinking visibility setting.
+ * healer, a floating amount label when the amount is positive, and an animation entity at the
+ * target. For potions it also adds an "Aah..." label, subject to the eating-and-drinking visibility
+ * setting.
  */
 package game.handlers;
 
@@ -99,17 +100,21 @@
 		projectile.add(tintComp);
 	    }
 	    Emote healedRP = mappers.renderPositionMapper.get(healed);
-	    // Health heals show their amount in green and all other types in sky blue.
-	    Color tagColor = ch.getHealType() == HEALTH
-		    || ch.getHealType() == POTION_HEALTH
-		    || ch.getHealType() == HEALTH_LEECH
-			    ? Color.GREEN
-			    : Color.SKY;
-	    game.getGameSession()
-		    .getSystem(OverlaySystem.class)
-		    .createHealthBar(healed, String.valueOf(ch.getHealAmount()),
-			    tagColor, false, STANDARD,
-			    game.getAssetManager().getSkin());
+	    // A heal that restored nothing (for example at full health) gets no amount label, since a
+	    // "0" or negative number would only mislead; the animation below still plays.
+	    if (ch.getHealAmount() > 0) {
+		// Health heals show their amount in green and all other types in sky blue.
+		Color tagColor = ch.getHealType() == HEALTH
+			|| ch.getHealType() == POTION_HEALTH
+			|| ch.getHealType() == HEALTH_LEECH
+				? Color.GREEN
+				: Color.SKY;
+		game.getGameSession()
+			.getSystem(OverlaySystem.class)
+			.createHealthBar(healed, String.valueOf(ch.getHealAmount()),
+				tagColor, false, STANDARD,
+				game.getAssetManager().getSkin());
+	    }
 
 	    // The effect gets its own position component holding the healed creature's coordinates at
 	    // this moment, so it stays where the heal happened.
